Only the failure dialog on the software update screen closes the dialog it replaces and dismisses its own dialog from its buttons. The success, cancel-confirmation and low-battery dialogs dismiss whatever dialog was opened last, and they never close an older one. When UpdatedAndReady arrives both as a status update and as the final result, or when the merchant has the stop confirmation open as the update ends, dialogs stack. A button can then close the wrong dialog, and a dialog can stay open after the activity finishes. Every dialog should replace the previous one and close itself, and no dialog should outlive the screen.

Four dialog builders share the field mCurrentDisplayDialog. Three of them, for success, cancel confirmation and low battery, assign the new dialog to that field. Their button handlers then call mCurrentDisplayDialog.dismiss() at click time, and each show is posted through runOnUiThread as mCurrentDisplayDialog.show(). Only showSoftwareUpdateFailureDialog does it differently. It captures previousDialog and failureDialog in final locals, dismisses previousDialog on the UI thread before showing its own dialog, and its buttons dismiss failureDialog itself. Its comment says why: so the buttons act on that exact dialog even if the field changes later.

The other three dialogs lack that protection, and the status handler makes the race easy to hit. UpdatedAndReady is handled in onStatusUpdated and again in onCompleted, and both paths call showSoftwareUpdateSuccessDialog. Suppose the first call produces dialog A and the second produces dialog B. The field now holds B and both are on screen. Tapping OK on B dismisses B, calls sendSuccess and finishes the activity, and A is still attached to a window that is going away. Tapping OK on A instead would dismiss B and leave A open.

The cancel confirmation has the same problem. The merchant presses Back mid-update, which shows confirmation C, and the update keeps running. If the success dialog S then arrives, C stays underneath. OK on S finishes the activity with C still showing. If the battery reply comes back low while C is open, the low-battery dialog L takes over the field. Stop on C would then dismiss L, cancel the update and report SoftwareUpdateCancelled, and C itself stays up.

There is a second path to a leftover dialog. When the launching intent has no Bluetooth device, onCreate shows the failure dialog and then continues into startSoftwareUpdateProcess. If the reader is disconnected there, sendError finishes the activity while that failure dialog is still open. Nothing in sendSuccess or sendError touches the dialog, so the activity can finish with a dialog on screen. Also, a status callback that arrives after finish, such as a failure result following a Stop, still posts a show on a finishing activity.

The failure dialog already has the right pattern, so I apply it to all four dialogs rather than adding special cases. One idea is to de-duplicate UpdatedAndReady by remembering whether success was already shown. That only covers one of the collisions and leaves the cancel and low-battery cases broken. Another idea is to refuse a new dialog while one is open. That would suppress a success or failure result behind a stop confirmation the merchant might then cancel, and the screen would sit with no outcome. Replacing the previous dialog keeps the newest state visible, which the failure dialog already does.

Concretely, I move the "dismiss previous, then show next on the UI thread" runnable into one private helper. It takes the previous and next dialogs. It also skips the show when isFinishing() is true, so a late callback cannot open a dialog on a finishing activity. The dismiss of the previous dialog still runs in that case, which is harmless. Each of the four builders now captures its previous and new dialog in final locals, assigns the new one to mCurrentDisplayDialog as before, dismisses its own dialog from its buttons, and calls the helper. The failure dialog keeps its behaviour and simply uses the shared helper instead of its inline runnable. The comment that used to explain runOnUiThread on the success dialog moves to the helper.

sendSuccess and sendError gain a dismissal of the current dialog just before finish(). Both are reached only from button handlers and from startSoftwareUpdateProcess. That method runs from onCreate or from the Try again handler, so these calls happen on the UI thread and the direct dismiss is safe. Dismissing a dialog that is already dismissed is a no-op, so the usual path is unchanged. In the usual path a button dismisses its own dialog and then calls sendSuccess or sendError.

Walking the two main examples through the new lines: with UpdatedAndReady arriving twice, the second show runs on the UI thread with previousDialog set to A. A is dismissed before B appears. OK on B dismisses B, sendSuccess dismisses the field (B again, no effect), and the activity finishes with nothing on screen. With confirmation C open when success arrives, showing S dismisses C first. If the merchant had tapped Stop on C before that, the handler dismisses C itself and not a dialog built later.

One behavioural difference is deliberate. In the missing-device case, the onCreate failure dialog is now replaced by a later low-battery dialog instead of sitting underneath it. Both lead the merchant to a single visible choice, and this matches how the failure dialog already treats whatever it replaces. Back presses while another dialog is up probably go to that dialog rather than to onBackPressed. So the confirmation normally replaces nothing, but if it does, the older dialog is closed rather than stacked.

Caller-facing results do not change. The listener still gets onSuccess(true) or onError with the same status codes, and finish still runs on every path. The two users of this activity, the summary controller that starts it and CardReaderManagerImpl, which also calls setResponseListener before starting it, see the same outcomes. The static fields, setResponseListener, the button labels and the tracking page views stay as they are.

A test should drive onStatusUpdated and then onCompleted with UpdatedAndReady. It should assert that after the second call only one dialog is showing and that after OK none are showing. A second case should open the cancel confirmation, deliver a successful onCompleted, and check the confirmation was dismissed. A third should deliver a failure to onCompleted after the activity is finishing and confirm no dialog is shown. A fourth should press Stop on the confirmation and check that it, not some other dialog, is dismissed and that SoftwareUpdateCancelled is reported once.

@@ -211,6 +211,31 @@
     }
 
     /* UI Logic */
+    private void showDisplayDialog(final AlertDialog previousDialog, final AlertDialog nextDialog) {
+        // runOnUiThread posts the work to the UI thread, or runs it at once when already there, so
+        // dialogs can be shown from reader status callbacks. Any dialog still open, such as the
+        // cancel confirmation or an earlier success dialog, is closed first so dialogs never stack,
+        // and nothing new is shown once the activity is finishing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (previousDialog != null) {
+                    previousDialog.dismiss();
+                }
+                if (!isFinishing()) {
+                    nextDialog.show();
+                }
+            }
+        });
+    }
+
+    private void dismissCurrentDisplayDialog() {
+        // Called just before finishing, so no dialog outlives the activity window.
+        if (mCurrentDisplayDialog != null) {
+            mCurrentDisplayDialog.dismiss();
+        }
+    }
+
     private void showSoftwareUpdateSuccessDialog() {
         // Filling the determinate bar to 100 also switches to it if the spinner was showing.
         updateProgress(100);
@@ -220,25 +245,20 @@
         builder.setTitle(getString(R.string.sdk_actvy_sw_upd_title_successful));
         builder.setMessage(getString(R.string.sdk_actvy_sw_upd_msg_successful));
         builder.hideNegativeButton();
-        mCurrentDisplayDialog = builder.create();
-        // The OK handler reads mCurrentDisplayDialog when it is clicked, then reports success,
-        // which notifies the listener and finishes the activity.
+        final AlertDialog previousDialog = mCurrentDisplayDialog;
+        final AlertDialog successDialog = builder.create();
+        mCurrentDisplayDialog = successDialog;
+        // The OK handler dismisses this success dialog itself, then reports success, which
+        // notifies the listener and finishes the activity.
         builder.setPositiveButtonClickListener(getString(R.string.sdk_OK), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logging.d(LOG_TAG, "SoftwareUpdateSuccessDialog positive button click");
-                mCurrentDisplayDialog.dismiss();
+                successDialog.dismiss();
                 sendSuccess();
             }
         });
-        // runOnUiThread posts the show to the UI thread, or runs it at once when already there, so
-        // this method can be called from reader status callbacks.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mCurrentDisplayDialog.show();
-            }
-        });
+        showDisplayDialog(previousDialog, successDialog);
     }
 
     private void showSoftwareUpdateFailureDialog(final ChipAndPinSoftwareUpdateStatus statusCode) {
@@ -275,17 +295,7 @@
                 sendError(statusCode);
             }
         });
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Any dialog still open, such as the cancel confirmation, is closed first so the
-                // failure dialog is not stacked on top of it.
-                if (previousDialog != null) {
-                    previousDialog.dismiss();
-                }
-                failureDialog.show();
-            }
-        });
+        showDisplayDialog(previousDialog, failureDialog);
     }
 
     private void showSoftwareUpdateCancelDialog() {
@@ -295,7 +305,9 @@
         builder.setView(this);
         builder.setTitle(getString(R.string.sdk_actvy_sw_upd_title_update));
         builder.setMessage(getString(R.string.sdk_actvy_sw_upd_msg_cancel));
-        mCurrentDisplayDialog = builder.create();
+        final AlertDialog previousDialog = mCurrentDisplayDialog;
+        final AlertDialog cancelDialog = builder.create();
+        mCurrentDisplayDialog = cancelDialog;
 
         // Stop cancels the update in the card reader manager before reporting
         // SoftwareUpdateCancelled, which finishes the activity.
@@ -303,7 +315,7 @@
             @Override
             public void onClick(View v) {
                 Logging.d(LOG_TAG, "showSoftwareUpdateCancelDialog stop button click");
-                mCurrentDisplayDialog.dismiss();
+                cancelDialog.dismiss();
                 // Abort the software update process..
                 PayPalHereSDK.getCardReaderManager().cancelSoftwareUpdate();
                 sendError(ChipAndPinSoftwareUpdateStatus.SoftwareUpdateCancelled);
@@ -315,15 +327,10 @@
             @Override
             public void onClick(View v) {
                 Logging.d(LOG_TAG, "showSoftwareUpdateCancelDialog cancel button click");
-                mCurrentDisplayDialog.dismiss();
+                cancelDialog.dismiss();
             }
         });
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mCurrentDisplayDialog.show();
-            }
-        });
+        showDisplayDialog(previousDialog, cancelDialog);
     }
 
     private void showSoftwareUpdateLowbatteryDialog() {
@@ -334,24 +341,21 @@
         builder.setTitle(getString(R.string.sdk_actvy_sw_upd_title_failure));
         builder.setMessage(getString(R.string.sdk_actvy_sw_upd_msg_low_battery));
         builder.hideNegativeButton();
-        mCurrentDisplayDialog = builder.create();
+        final AlertDialog previousDialog = mCurrentDisplayDialog;
+        final AlertDialog lowBatteryDialog = builder.create();
+        mCurrentDisplayDialog = lowBatteryDialog;
         // With the negative button hidden, OK is the only way out: it reports
         // SoftwareUpdateFailedLowBattery and finishes.
         builder.setPositiveButtonClickListener(getString(R.string.sdk_OK), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logging.d(LOG_TAG, "SoftwareUpdateSuccessDialog positive button click");
-                mCurrentDisplayDialog.dismiss();
+                lowBatteryDialog.dismiss();
                 // Cancel and exit the actvity..
                 sendError(ChipAndPinSoftwareUpdateStatus.SoftwareUpdateFailedLowBattery);
             }
         });
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mCurrentDisplayDialog.show();
-            }
-        });
+        showDisplayDialog(previousDialog, lowBatteryDialog);
     }
 
     private void sendSuccess() {
@@ -360,6 +364,7 @@
         if (mResponseListener != null) {
             mResponseListener.onSuccess(true);
         }
+        dismissCurrentDisplayDialog();
         finish();
     }
 
@@ -370,6 +375,7 @@
         if (mResponseListener != null) {
             mResponseListener.onError(new PPError<ChipAndPinSoftwareUpdateStatus>(statusCode));
         }
+        dismissCurrentDisplayDialog();
         finish();
     }
 
